Scrolling through the screener's results can corrupt the list. If page 2 is asked for before page 1 has answered, page 1's answer is thrown away and page 2's rows go onto whatever was in the list before, such as rows in the previous sort order. Asking for page 3 early loses page 2 in the same way, and loading a page again repeats its rows.

The list should only ever hold the pages of the latest load, in order, each once and with no gap. A page that never arrived should be obtained when a later one is loaded.

`loadData` increments `request` on every call, and `onReqSuccess` returns early when `asked` no longer equals it. That guard treats every newer call as a replacement for the older one. This is right when a new first page is asked for, because the sort or the filters may have changed. It is wrong when the newer call is for the next page of the same results, because then both answers are needed. The second half of the fault is that a later page is appended to `stockList.value` without checking what that list contains.

Take a server total of 50 and a list already holding 40 rows in the old sort order. The user changes the sort, `loadData(1)` goes out, and `loadData(2)` follows before the answer. Under the present lines page 1's answer is dropped, and page 2's 20 rows are added to the 40 old ones. The list then has 60 rows in two different orders. Since 60 is at least 50, `noMoreData` becomes true, so the list also claims to be complete. With the new lines both answers belong to the same load, the list ends up with 40 rows in the new order, and `noMoreData` is false because 40 is below 50.

Repeating a page shows the same weakness without any race. If `loadData(2)` has been answered and is called again, the present code appends the same 20 rows a second time, so 40 rows become 60. The position of a page has to come from its number and not from the moment its answer arrives. I therefore keep the pages of a load in a map keyed by page number and build the rows from that map, so a second answer for page 2 replaces the first and the list stays at 40.

The counter gives way to a `Load` object. A call with page 1 or lower creates a new one, and each request remembers the one it was made for. The callback compares the two by identity, so answers from an older load are still dropped, while answers for different pages of the current load are all kept. I considered ignoring `loadData` while a request is in flight, but a new sort must be able to overtake a slow request. A failed request would also need a reliable signal to release the block, and the success callback does not provide one.

Answers can arrive in any order, so a page whose predecessors are missing is stored but not published. When the missing page arrives, `rows()` walks from page 1 until it meets a gap and returns everything it can. If page 3 is answered before page 2, the observers hear nothing for page 3 and then receive pages 1 to 3 together. `noMoreData` is still computed from the published rows and the total in the answer that triggers the publication.

A page may also never arrive. If the first page of a reload fails and page 2 is then loaded, storing page 2 alone would leave the old list on screen. `loadData` therefore also asks for every earlier page that the load does not hold yet. The cost is an occasional duplicate request when the earlier page is merely slow. I accept that, because the duplicate answer just overwrites the same map entry and publishes again.

Callers keep the same `loadData(page)` signature, and the result screen's call needs no change. A page number below 1 is still sent as given and is stored as the first page. One difference is that `stockList` now receives a new list for later pages too, instead of the old list with rows added. The first page already delivers a new list, so observers probably cope, but the adapter should be checked for a retained reference.

Tests should hold back the answers and release them in a chosen order: page 2 before page 1, page 3 before page 2, and an old first page after a new one. They should also load page 2 twice and expect 40 rows, and let page 1 go unanswered and expect `loadData(2)` to request it again. In each case the assertions belong on the order of the rows in `stockList` and on `noMoreData`.

@@ -11,7 +11,8 @@
 
 /**
  * The screener's results (SupplyFilterResultActivity): the stocks of the market (within the industry and board when
- * set) that meet the filters, page by page, sorted by a filter's indicator. stockList holds every page loaded so far;
+ * set) that meet the filters, page by page, sorted by a filter's indicator. stockList holds the pages loaded so far,
+ * in order and without a gap;
  * sortList is the columns (the filters) the rows show.
  */
 class SupplyFilterResultViewModel : ViewModel() {
@@ -28,8 +29,8 @@
     private var given: MutableList<StockFilter> = ArrayList()
     private var sortField: String? = null
     private var sortOrder = 1
-    /** The page asked for last: an older answer is dropped. */
-    private var request = 0
+    /** The load under way: a first page starts a new one, and the answers to an older one are dropped. */
+    private var load = Load()
 
     fun setStockFilterList(filters: ArrayList<StockFilter>?) {
         given = filters ?: ArrayList()
@@ -49,15 +50,24 @@
         sortOrder = order
     }
 
+    /** The first page starts a new load; a later one also asks for the pages before it that are still missing. */
     fun loadData(page: Int) {
+        if (page <= 1) load = Load()
         val filters = stockFilters.value ?: given
-        val asked = ++request
+        load.missingBefore(page).forEach { ask(it, filters) }
+        ask(page, filters)
+    }
+
+    private fun ask(page: Int, filters: MutableList<StockFilter>) {
+        val asked = load
         MarketApi2.RelatedStockApi.screen(page, PAGE_SIZE, sortField, sortOrder, market?.code ?: marketCode, industry, board, StockFilter.toParam(filters))
             .enqueue(object : RequestCallback<ScreenerResult>() {
                 override fun onReqSuccess(result: ScreenerResult?) {
-                    if (asked != request) return
-                    val rows = if (page <= 1) ArrayList() else stockList.value ?: ArrayList()
-                    rows.addAll(result?.items.orEmpty())
+                    if (asked !== load) return
+                    asked.put(maxOf(page, 1), result?.items.orEmpty())
+                    // Shown once the pages before it are there
+                    if (asked.missingBefore(page).isNotEmpty()) return
+                    val rows = asked.rows()
                     noMoreData = rows.size >= (result?.total ?: 0)
                     sortList = ArrayList(filters)
                     stockList.value = rows
@@ -65,6 +75,28 @@
             })
     }
 
+    /** The pages of one load by their number; the answers may come in any order. */
+    private class Load {
+        private val pages = HashMap<Int, Collection<ScreenerResultItem>>()
+
+        fun put(page: Int, items: Collection<ScreenerResultItem>) {
+            pages[page] = items
+        }
+
+        fun missingBefore(page: Int): List<Int> = (1 until page).filter { it !in pages }
+
+        /** The rows from the first page up to the first gap. */
+        fun rows(): MutableList<ScreenerResultItem> {
+            val rows = ArrayList<ScreenerResultItem>()
+            var page = 1
+            while (true) {
+                rows.addAll(pages[page] ?: break)
+                page++
+            }
+            return rows
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
